The weather cycle spell's cast handler repeats the same weather call three times. Each copy has its own hard-coded five-minute duration and its own pair of rain and thunder flags, and the order of the cycle (clear, rain, thunder, clear) can only be worked out from an if/else chain. Adjusting the duration or a stage means touching several nearly identical lines that can drift apart. Make the three stages and their order explicit in one place, with a single shared duration. The in-game behaviour for every current weather state must stay exactly as it is.

Today onCast returns early on the client. It then checks that the level is a ServerLevel and reads two flags, m_46471_ into isRaining and m_46470_ into isThundering. Those flags feed a three-way if/else, and each branch calls m_8606_ with its own arguments. Clear weather calls m_8606_(0, 6000, true, false). Rain without thunder calls m_8606_(0, 6000, true, true). Rain with thunder calls m_8606_(6000, 0, false, false). After the chain, super.onCast completes the cast, still inside the ServerLevel branch.

The weakness is that the spell's idea is a three-stage cycle, but the code never says so directly. The stages exist only as argument tuples in separate branches. The value 6000 appears three times, and each branch's Chinese comment repeats "持續5分鐘" beside it. The "next stage" relation is mixed up with "how to apply a stage": a branch that tests for clear weather sets rain. A change to the duration, or a fourth stage, means editing the tuples one by one and making sure the branch conditions still line up with them.

I want the stages to be named values that each carry their own m_8606_ arguments. Reading the current stage, stepping to the next one and applying it then become three separate, readable pieces. A small private enum nested in the spell does this well. It has CLEAR, RAIN and THUNDER, each built from clear ticks, weather ticks, a raining flag and a thundering flag. A static factory maps a ServerLevel to its current stage, next() returns the following stage, and applyTo(ServerLevel) makes the single m_8606_ call. The duration moves into one private static final int of 6000 ticks, and all three stages use it.

The class already uses pattern-matching instanceof, so the language level supports switch expressions. I write next() as a switch expression over all three constants, with no default. The compiler then enforces that every stage has a successor, and a stage added later without one will not compile. I considered values()[(ordinal() + 1) % values().length]. It is shorter, but it hides the order in declaration position, and reordering the constants would silently change the cycle. The explicit switch reads like the header comment.

I considered a simpler option: keep the if/else but pull out the constant and a helper taking four arguments. That removes the repeated literal but not the tangle. The branch conditions would still describe the current weather while the arguments describe the next, and the cycle order would stay implicit. The enum costs a few more lines, but it gives each stage one home.

The edge case that matters most is thunder without rain. In the present code isThundering is only consulted when isRaining is true, so a level reporting thunder but no rain takes the first branch and moves to rain. The factory has to keep that. It returns CLEAR whenever m_46471_ is false, and only then asks m_46470_ to choose between THUNDER and RAIN. CLEAR.next() is RAIN, so that case still ends in m_8606_(0, 6000, true, false). I move the explanatory comment about this into the factory, since that is now where the rule lives.

The factory calls m_46470_ only when it is raining, where the current code always reads it. Both are plain reads on the level, so skipping one read in the non-raining case changes nothing observable. Apart from the getters, the only call the new code makes on the level is m_8606_, with the same argument types as before.

Two examples show the result. On a level that is not raining and not thundering, the current code runs the first branch and calls m_8606_(0, 6000, true, false). The new code resolves CLEAR, steps to RAIN and applies RAIN's fields, which are 0, WEATHER_DURATION_TICKS (6000), true and false. That is the identical call. On a level that is raining and thundering, the current code reaches the else branch and calls m_8606_(6000, 0, false, false). The new code resolves THUNDER, steps to CLEAR and applies 6000, 0, false, false. That matches as well. The rain-only case resolves RAIN, steps to THUNDER, and gives 0, 6000, true, true, the same as the middle branch.

Everything around the weather logic stays put. The client-side early return is untouched. So is the instanceof check with its comment that a non-ServerLevel skips both the weather change and the base onCast. super.onCast still runs only inside that branch, after the weather is applied. The constructor, the config (max level 1, 5 s cooldown), the cast type and getUniqueInfo are not touched. The registry constructs the spell with its no-argument constructor, and that still works. The new enum and constant are private, so no other class gains or loses anything.

The file's header comment says onCast "picks one of three m_8606_ calls". That becomes false, so I reword it: onCast maps the two flags to the current stage and applies the following stage through a single m_8606_ call. The rest of the header still holds, including the stage order and the note that spellLevel does not matter. I keep the existing Chinese inline comments in the same spirit. They move onto the stage constants, where the five-minute durations now live, and one short comment at the call site describes reading the weather and switching to the next stage.

A test should pin down the mapping for all four combinations of the two flags. Clear, and thunder without rain, should both produce the rain arguments. Rain alone should produce the thunder arguments. Rain with thunder should produce the clear arguments. A second check should start from CLEAR and apply next() three times, expecting to land back on CLEAR, so that a broken cycle order is caught. The test should also confirm that every stage's duration comes from the shared constant rather than from a stray literal.

This is a pure restructuring. Server weather after each cast, the cast cost and the cooldown all behave as before. The payoff is that the cycle, its stages and its duration each sit in one place.

@@ -1,7 +1,8 @@
 /*
  * Moves the server's weather one stage per cast, from clear to rain, from rain to thunder and from
- * thunder back to clear. onCast reads two weather flags from the ServerLevel and picks one of
- * three m_8606_ calls. It completes the base cast only inside that ServerLevel branch. There is a
+ * thunder back to clear. onCast reads two weather flags from the ServerLevel, maps them to the
+ * current stage and applies the following stage through a single m_8606_ call. It completes the
+ * base cast only inside that ServerLevel branch. There is a
  * single level, and spellLevel does not affect the outcome.
  */
 package com.zaldator.universal_spell.common.spells.lightning;
@@ -28,6 +29,11 @@
 public class WeatherCycleSpell extends AbstractSpell {
     private final ResourceLocation spellId =
             new ResourceLocation("universal_spell", "weather_cycle");
+
+    /**
+     * How long each weather stage lasts once set: 6000 ticks, five minutes.
+     */
+    private static final int WEATHER_DURATION_TICKS = 6000;
 
     /**
      * Max level 1 and a 5 s cooldown; nothing in onCast scales with level.
@@ -73,23 +79,8 @@
 
         // A level that is not a ServerLevel skips both the weather change and the base onCast.
         if (level instanceof ServerLevel serverLevel) {
-            // 獲取當前天氣狀態
-            boolean isRaining = serverLevel.m_46471_();
-            // isThundering is consulted only when isRaining is true, so thunder without rain is
-            // handled like clear weather and moves to rain.
-            boolean isThundering = serverLevel.m_46470_();
-
-            // 根據當前狀態决定下一個天氣階段
-            if (!isRaining) {
-                // 晴朗 -> 下雨 (持續5分鐘)
-                serverLevel.m_8606_(0, 6000, true, false);
-            } else if (!isThundering) {
-                // 下雨 -> 雷暴 (持續5分鐘)
-                serverLevel.m_8606_(0, 6000, true, true);
-            } else {
-                // 雷暴 -> 晴朗 (持續5分鐘)
-                serverLevel.m_8606_(6000, 0, false, false);
-            }
+            // 獲取當前天氣狀態,並切換到下一個天氣階段
+            WeatherStage.of(serverLevel).next().applyTo(serverLevel);
             
             // 完成施法
             super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -103,4 +94,49 @@
             Component.m_237115_("spell.universal_spell.weather_cycle.guide")
         );
     }
+
+    /**
+     * The three weather stages in cycle order. Each stage carries the m_8606_ arguments that
+     * switch a level into it.
+     */
+    private enum WeatherStage {
+        // 晴朗 (持續5分鐘)
+        CLEAR(WEATHER_DURATION_TICKS, 0, false, false),
+        // 下雨 (持續5分鐘)
+        RAIN(0, WEATHER_DURATION_TICKS, true, false),
+        // 雷暴 (持續5分鐘)
+        THUNDER(0, WEATHER_DURATION_TICKS, true, true);
+
+        private final int clearTicks;
+        private final int weatherTicks;
+        private final boolean raining;
+        private final boolean thundering;
+
+        WeatherStage(int clearTicks, int weatherTicks, boolean raining, boolean thundering) {
+            this.clearTicks = clearTicks;
+            this.weatherTicks = weatherTicks;
+            this.raining = raining;
+            this.thundering = thundering;
+        }
+
+        static WeatherStage of(ServerLevel level) {
+            // Thunder is consulted only while it rains, so thunder without rain is handled like
+            // clear weather and moves to rain.
+            if (!level.m_46471_()) return CLEAR;
+            return level.m_46470_() ? THUNDER : RAIN;
+        }
+
+        // 根據當前狀態决定下一個天氣階段
+        WeatherStage next() {
+            return switch (this) {
+                case CLEAR -> RAIN;
+                case RAIN -> THUNDER;
+                case THUNDER -> CLEAR;
+            };
+        }
+
+        void applyTo(ServerLevel level) {
+            level.m_8606_(clearTicks, weatherTicks, raining, thundering);
+        }
+    }
 }
